The audio bridge wrapper spells out its five method names separately in the published name list, in each of the check, black and white list lookups, and again in the dispatch. Nothing ties these places together. A method left out of one of them silently gets an empty set, or is called and never answered. Please rework the wrapper so that each bridge method and its lists are declared in one place which everything else follows. Pages calling the bridge must notice nothing: same names and order, same sets, same handling of null, empty and unknown names.

The wrapper describes the same five bridge methods five times. provideMethodNames adds the names one by one, the check, black and white list lookups each have a when over the same strings, and invoke has another when that forwards to api. The strings startRecord, stopRecord, cancelRecord, startPlay and stopPlay are the only link between these places, and the compiler knows nothing about that link.

The weakness is in how a mismatch behaves. Each lookup ends in an else branch that returns an empty hashSetOf(), so a name missing from one of them is indistinguishable from a method that really has no entries. The when in invoke has no else at all, so a name that is published but has no branch does nothing and never calls callback. Neither case fails at build time, and neither fails loudly at run time.

The values agree today, so this is not a wrong result that I am correcting. All five methods have "h5" in the check list, nothing in the black list and "mp" in the white list. The cost falls on the next person who adds or renames an audio method, because they have to find five places and get the same string right in each one.

I want one declaration per method that carries the name and all three sets, with everything else derived from it. A private enum nested in the wrapper, AudioMethod, suits this well. Its entries have a fixed order, which provideMethodNames needs, and a when over an enum is something the compiler can check for completeness, which it cannot do for strings.

One alternative is a map from method name to its sets. That would tidy the three lookups, but invoke would still branch on strings, so the dispatch could still drift from the table. Another is to share a single constant set between the branches of each lookup. That shortens the right-hand sides and leaves the names repeated just as often, so it misses the actual problem.

I also consider putting the delegate call inside each enum entry, so that invoke has no when. I decide against it because startPlay checks its path before it delegates, and that check needs params and callback and decides whether api.startPlay runs at all. Keeping the calls in invoke leaves that code where it is, and only the branch labels change from strings to entries.

The three sets are constructor parameters without defaults. Since every entry has the same values, defaults would be shorter, but then a new method would quietly receive "h5" and "mp" because somebody did not think about it. Without defaults the entry does not compile until all three sets are stated. I name the arguments in each entry, because three parameters of type Set<String> in a row are easy to swap.

The name lookup, fromName, takes a nullable String and returns the matching entry or null. No entry has an empty name, so null, the empty string and an unknown name all give null. In invoke this lets one early return replace the isNullOrEmpty guard. It also covers the unknown name, which at present passes the guard and then matches no branch. All three cases still end silently without a callback, and I word the comment there so that it says so for unknown names too.

The lookups declare HashSet<String> as their return type, and each call currently builds a new one. I keep that property on purpose. The enum holds read-only Set values, and each lookup copies them with toHashSet(). Returning the shared instance would be risky, because a caller that adds to or removes from the result would then alter the table for every later call. An unknown name goes through orEmpty() and still yields a fresh empty set.

For provideMethodNames I map the entries into an arrayListOf<String>(). The inferred return type therefore stays an ArrayList<String>, which matters because the function states no type of its own. The enum entries follow the order of the present add calls, so the list still runs startRecord, stopRecord, cancelRecord, startPlay, stopPlay. That order now depends on the declaration order, and the comment on the enum says this so that nobody sorts the entries casually.

Take the name "startPlay" as an example. At present provideCheckListByMethodName matches the fourth branch and returns a set holding "h5". Under the new lines fromName finds START_PLAY, whose checkList holds "h5", and the copy has the same content. The black list lookup gives an empty set both ways, and the white list lookup gives a set holding "mp" both ways.

Now take "pausePlay", which is not an audio method here. At present each lookup falls to its else branch and returns an empty set, while invoke passes the guard, matches nothing and ends. Under the new lines fromName returns null, so each lookup returns an empty set and invoke returns early. The same holds for "startplay" in lower case, since both the string branches and the == comparison in fromName are case-sensitive.

Completeness of the dispatch needs an honest limit. The when in invoke is used as a statement, so recent Kotlin compilers reject a missing enum entry as an error, while older ones only warn. I have not established which compiler version the build uses. Even a warning is better than what a when over strings gives. I leave out an else branch deliberately, because it would suppress that check. The linear search in fromName runs over five entries, so its cost does not matter.

A test should pin the published list as an exact ordered list of five names. It should then check, for each of those names, that the three lookups give "h5", nothing and "mp". Null, "" and "pausePlay" should give empty sets, and invoke with each of them should leave the callback uncalled. One more case is worth having: add a value to a returned set, ask again, and expect the second result to be unaffected. That guards the copying, which is the one detail a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * single, lazily built ECBusinessAudioApi. All five methods share the same lookup sets: "h5" to
  * check, nothing blacklisted and "mp" whitelisted. Only startPlay is checked locally before
  * delegation, and a bad path gets an error reply without reaching the delegate. Every branch reads
- * the lateinit owner, so injectLifecycleOwner must come first.
+ * the lateinit owner, so injectLifecycleOwner must come first. The method names and their sets are
+ * declared once, in the AudioMethod table, and everything else is derived from it.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -31,6 +32,43 @@
      */
     val api by lazy { ECBusinessAudioApi() }
 
+    /**
+     * The bridge methods of this api, in the order provideMethodNames reports them. The lookups
+     * and the dispatch in invoke all read this table. The sets have no defaults, so that every
+     * new method has to state its own.
+     */
+    private enum class AudioMethod(
+        val methodName: String,
+        val checkList: Set<String>,
+        val blackList: Set<String>,
+        val whiteList: Set<String>
+    ) {
+        START_RECORD(
+            "startRecord", checkList = setOf("h5"), blackList = emptySet(), whiteList = setOf("mp")
+        ),
+        STOP_RECORD(
+            "stopRecord", checkList = setOf("h5"), blackList = emptySet(), whiteList = setOf("mp")
+        ),
+        CANCEL_RECORD(
+            "cancelRecord", checkList = setOf("h5"), blackList = emptySet(), whiteList = setOf("mp")
+        ),
+        START_PLAY(
+            "startPlay", checkList = setOf("h5"), blackList = emptySet(), whiteList = setOf("mp")
+        ),
+        STOP_PLAY(
+            "stopPlay", checkList = setOf("h5"), blackList = emptySet(), whiteList = setOf("mp")
+        );
+
+        companion object {
+            /**
+             * Returns null for a null, empty or unknown name.
+             */
+            fun fromName(name: String?): AudioMethod? {
+                return values().firstOrNull { it.methodName == name }
+            }
+        }
+    }
+
     override fun injectLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -39,45 +77,20 @@
         return "audio"
     }
 
-    override fun provideMethodNames() = arrayListOf<String>().apply {
-        add("startRecord")
-        add("stopRecord")
-        add("cancelRecord")
-        add("startPlay")
-        add("stopPlay")
-    }
+    override fun provideMethodNames() =
+        AudioMethod.values().mapTo(arrayListOf<String>()) { it.methodName }
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "startRecord" -> hashSetOf("h5")
-            "stopRecord" -> hashSetOf("h5")
-            "cancelRecord" -> hashSetOf("h5")
-            "startPlay" -> hashSetOf("h5")
-            "stopPlay" -> hashSetOf("h5")
-            else -> hashSetOf()
-        }
+        // Copied on every call, so a caller that changes the result cannot alter the table.
+        return AudioMethod.fromName(methodName)?.checkList.orEmpty().toHashSet()
     }
 
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "startRecord" -> hashSetOf()
-            "stopRecord" -> hashSetOf()
-            "cancelRecord" -> hashSetOf()
-            "startPlay" -> hashSetOf()
-            "stopPlay" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return AudioMethod.fromName(methodName)?.blackList.orEmpty().toHashSet()
     }
 
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "startRecord" -> hashSetOf("mp")
-            "stopRecord" -> hashSetOf("mp")
-            "cancelRecord" -> hashSetOf("mp")
-            "startPlay" -> hashSetOf("mp")
-            "stopPlay" -> hashSetOf("mp")
-            else -> hashSetOf()
-        }
+        return AudioMethod.fromName(methodName)?.whiteList.orEmpty().toHashSet()
     }
 
     override fun invoke(
@@ -87,22 +100,21 @@
         callback: ((JsonObject) -> Unit)?,
         map: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty method name is dropped silently, with no callback.
-        if (methodName.isNullOrEmpty()) {
-            return
-        }
+        // A null, empty or unknown method name is dropped silently, with no callback.
+        val method = AudioMethod.fromName(methodName) ?: return
 
-        when (methodName) {
-            "startRecord" -> {
+        // No else branch, so that the compiler can point out an entry that is not handled.
+        when (method) {
+            AudioMethod.START_RECORD -> {
                 api.startRecord(lifecycleOwner, params, callback)
             }
-            "stopRecord" -> {
+            AudioMethod.STOP_RECORD -> {
                 api.stopRecord(lifecycleOwner, params, callback)
             }
-            "cancelRecord" -> {
+            AudioMethod.CANCEL_RECORD -> {
                 api.cancelRecord(lifecycleOwner, params, callback)
             }
-            "startPlay" -> {
+            AudioMethod.START_PLAY -> {
 
                 // Stays true only if the path check passes without throwing; it decides whether
                 // startPlay runs.
@@ -132,7 +144,7 @@
                     api.startPlay(lifecycleOwner, params, callback)
                 }
             }
-            "stopPlay" -> {
+            AudioMethod.STOP_PLAY -> {
                 // No local check is made here; params go to the delegate as they are.
                 api.stopPlay(lifecycleOwner, params, callback)
             }
